The carry-weight tests only exercise the default weight limit. The overload test fills four slots with dirt, checks that 512 stops the player and that pickups past the limit are refused. The limit setting itself is touched once, and only to check that a joining player's login snapshot reports it. Nothing shows that the limit actually decides who is overloaded and which pickups are refused. A raised limit should lift the overload for the same load, and a lowered one should overload a lighter load. Both directions should be pinned, and the refusal arithmetic should be checked against the configured value.

The overload test today puts four stacks of 64 dirt into the first four inventory slots and sets a motion of 0.3, 0.4, 0.3. It ticks ten times, then checks that horizontal and vertical motion are zero, that the client snapshot reports overloaded, and that the weight is 512. It then posts pickup events and expects a refused feather while overloaded. After slot 0 is emptied it expects the default result for a feather, and a refusal for a stack of 65 dirt, which its comment says "would add 130 to the remaining load". Every number there is measured against whatever limit the config holds by default.

The only other place that touches the limit is the snapshot test. It sets Config.WEIGHT_LIMIT to 300.0, joins a second player, and checks that NeedsClientData reports 300 as the limit. That shows the value is read live and reaches the client, but not that the server uses it for anything. A handler that compared weight against a fixed number would pass both tests. The same holds for one that read the limit once at load, as long as the default matched that number.

The default limit can be narrowed from the existing assertions, though it is never named. 512 counts as overloaded. 384 with a feather is left to default handling. 384 plus 130 is refused. So the default probably sits above 384 and at or below 512. That is what makes a raised or lowered limit a useful probe. Setting 600 should flip the 512 case to not overloaded. Setting 300 should flip a 384 load to overloaded, which the default never does.

I want two new cases. The first raises the limit to 600.0 and carries the same four stacks. After ten ticks the snapshot should say not overloaded, with weight 512 and limit 600. A feather should get the default result. For the refusal arithmetic, one dirt item weighs 2, because 256 items weigh 512. So 40 dirt add 80 and bring the load to 592, which is under 600 and should be left to default handling. 65 dirt add 130 and bring it to 642, which should be refused. Under the default limit the same 65 dirt on top of 512 would of course be refused too. The 40-dirt case is the one that separates the configured limit from the default.

The second case lowers the limit to 300.0 and carries three stacks, 192 dirt weighing 384. Under the default limit the existing test shows that 384 is not overloaded, since a feather at that load gets the default result. Under 300 the player should be held in place exactly as in the default-limit test. After ten ticks I expect zero horizontal and vertical motion, overloaded true, weight 384, limit 300 in the snapshot, and a refused feather.

The lowered case then empties slots 1 and 2, leaving one stack of 128, and ticks ten more times. I expect the snapshot to report not overloaded and a weight of 128. Pickup of 65 dirt brings the load to 258, under 300, so it should get the default result. 100 dirt add 200 for 328 and should be refused. That covers the clearing direction as well, so a limit that only ever sets the flag would fail.

The existing test already shows that pickup decisions read the live inventory and not the last snapshot. After slot 0 is emptied, the feather gets DEFAULT without any tick in between. The overloaded flag in NeedsClientData, on the other hand, comes from the snapshot, which the snapshot test shows arrives every ten ticks. So in the lowered case I tick ten times after emptying the slots before reading the flag. I do not tick before the pickup checks, although ticking would not hurt.

I deliberately assert nothing about movement in the not-overloaded states. The mod probably slows a heavily laden player before the hard stop, and nothing in the file tells me how much. A check that motion survives would rest on a guess. What the file does establish is that overloaded means motion is zeroed, so I only assert motion where the flag is true.

The feather in the raised case is also a mild inference. Its weight is not stated anywhere, but the existing test accepts a feather on a 384 load under a default limit that is at most 512, so it weighs well under the 88 of headroom I leave. A feather at 512 under 600 should be safe.

The pickup boilerplate is verbose and would appear nine times across three tests. It posts an ItemEntityPickupEvent.Pre for the player with an ItemEntity at 0, 64, 0 and reads canPickup. Filling slots with 64 dirt is repeated too. I add two small private helpers next to the existing updateAt and around helpers. One fills the first n slots with full dirt stacks. The other wraps a stack in an ItemEntity at the same spot the existing test uses, posts the event and returns the TriState.

The existing overload test then uses the helpers. Each assertion stays: zero motion, overloaded, 512, refused feather, default feather after emptying slot 0, and refused 65 dirt with its "would pass the limit" message. The one behavioural difference is that each pickup now posts with a fresh ItemEntity, where the old test reused one feather entity for two events. A pre-pickup event for an entity that is never actually picked up should not care about that. The 65-dirt case already used its own entity.

I considered putting the limit checks into the existing overload test by changing the config partway through. That would make one test cover three limits and blur which assertion failed. Separate tests keep each limit's expectations readable beside their arithmetic, in the same way the temperature tests keep one scenario per position. I also considered extending the snapshot test, but its job is delivery timing, and mixing overload semantics into it would muddy that.

The file header lists carry weight among the covered systems. I extend that phrase to say the weight is checked against its configurable limit, so the header still describes what the tests do. The snapshot test's comment about the login snapshot carrying the changed limit stays true as is. No production code or setting changes. The new tests only set Config.WEIGHT_LIMIT the way the snapshot test already sets it, and the harness presumably resets config between tests, as the other tests' config changes imply.

@@ -1,6 +1,7 @@
 /*
  * Covers the server-side needs one system at a time: thirst, hunger, comfort, body temperature
- * with seasons, diet, hygiene, carry weight, persistence across respawn and the snapshot sent to
+ * with seasons, diet, hygiene, carry weight against its configurable limit, persistence across
+ * respawn and the snapshot sent to
  * the client. The tests change config values or the player's NeedsState, then tick the level or
  * post a NeoForge event and read the state back. Many updates run on fixed game-time intervals, so
  * tests jump the clock with tickAt to the tick where one fires. They also move the player to fresh
@@ -161,6 +162,17 @@
         // height.
         for (BlockPos p : new BlockPos[] {new BlockPos(x + 1, 64, 0), new BlockPos(x - 1, 64, 0), new BlockPos(x, 64, 1), new BlockPos(x, 64, -1)})
             level.setBlockAndUpdate(p, block.defaultBlockState());
+    }
+
+    /** Fills the first slots with full stacks of dirt, each weighing 128. */
+    private void carryDirt(int stacks) {
+        for (int i = 0; i < stacks; i++) player.getInventory().setItem(i, new ItemStack(Items.DIRT, 64));
+    }
+
+    /** Posts a pre-pickup event for the stack, dropped at (0, 64, 0), and returns the decision. */
+    private TriState pickup(ItemStack stack) {
+        ItemEntity item = new ItemEntity(level, 0, 64, 0, stack);
+        return NeoForge.EVENT_BUS.post(new ItemEntityPickupEvent.Pre(player, item)).canPickup();
     }
 
     @Test
@@ -276,7 +288,7 @@
 
     @Test
     void overloadStopsMovementAndRefusesPickups() {
-        for (int i = 0; i < 4; i++) player.getInventory().setItem(i, new ItemStack(Items.DIRT, 64));
+        carryDirt(4);
         player.setDeltaMovement(0.3, 0.4, 0.3);
         // 256 dirt weigh 512. Ten ticks under that load leave no horizontal or vertical motion.
         host.tick(level, 10);
@@ -284,15 +296,29 @@
         assertEquals(0.0, player.getDeltaMovement().y);
         assertTrue(NeedsClientData.get().overloaded());
         assertEquals(512.0, NeedsClientData.get().weight());
-        ItemEntity feather = new ItemEntity(level, 0, 64, 0, new ItemStack(Items.FEATHER));
         // While overloaded, even a feather is refused.
-        assertEquals(TriState.FALSE, NeoForge.EVENT_BUS.post(new ItemEntityPickupEvent.Pre(player, feather)).canPickup());
+        assertEquals(TriState.FALSE, pickup(new ItemStack(Items.FEATHER)));
         player.getInventory().setItem(0, ItemStack.EMPTY);
         // With one slot emptied, a feather is left to the default handling.
-        assertEquals(TriState.DEFAULT, NeoForge.EVENT_BUS.post(new ItemEntityPickupEvent.Pre(player, feather)).canPickup());
+        assertEquals(TriState.DEFAULT, pickup(new ItemStack(Items.FEATHER)));
         // 65 dirt would add 130 to the remaining load and is refused.
-        ItemEntity blocks = new ItemEntity(level, 0, 64, 0, new ItemStack(Items.DIRT, 65));
-        assertEquals(TriState.FALSE, NeoForge.EVENT_BUS.post(new ItemEntityPickupEvent.Pre(player, blocks)).canPickup(), "would pass the limit");
+        assertEquals(TriState.FALSE, pickup(new ItemStack(Items.DIRT, 65)), "would pass the limit");
+    }
+
+    @Test
+    void aRaisedWeightLimitLiftsTheOverload() {
+        Config.WEIGHT_LIMIT.set(600.0);
+        carryDirt(4);
+        host.tick(level, 10);
+        // The same 512 that overloads under the default limit is within a limit of 600, and the
+        // snapshot reports both numbers.
+        assertFalse(NeedsClientData.get().overloaded());
+        assertEquals(512.0, NeedsClientData.get().weight());
+        assertEquals(600.0, NeedsClientData.get().limit());
+        assertEquals(TriState.DEFAULT, pickup(new ItemStack(Items.FEATHER)));
+        // 40 dirt add 80 for 592, still under 600; 65 dirt add 130 for 642, which is over.
+        assertEquals(TriState.DEFAULT, pickup(new ItemStack(Items.DIRT, 40)), "stays under the raised limit");
+        assertEquals(TriState.FALSE, pickup(new ItemStack(Items.DIRT, 65)), "would pass the raised limit");
     }
 
     @Test
@@ -329,4 +355,30 @@
         host.join(level, "Second", 3.5, 64, 0.5);
         assertEquals(300.0, NeedsClientData.get().limit(), "synced on login");
     }
+
+    @Test
+    void aLoweredWeightLimitOverloadsALighterLoad() {
+        Config.WEIGHT_LIMIT.set(300.0);
+        carryDirt(3);
+        player.setDeltaMovement(0.3, 0.4, 0.3);
+        host.tick(level, 10);
+        // 192 dirt weigh 384, over a limit of 300, so the player is held in place as with the
+        // default limit and 512.
+        assertEquals(0.0, player.getDeltaMovement().horizontalDistanceSqr());
+        assertEquals(0.0, player.getDeltaMovement().y);
+        assertTrue(NeedsClientData.get().overloaded());
+        assertEquals(384.0, NeedsClientData.get().weight());
+        assertEquals(300.0, NeedsClientData.get().limit());
+        assertEquals(TriState.FALSE, pickup(new ItemStack(Items.FEATHER)));
+        player.getInventory().setItem(1, ItemStack.EMPTY);
+        player.getInventory().setItem(2, ItemStack.EMPTY);
+        host.tick(level, 10);
+        // One stack left weighs 128, under 300, and the overload clears with the next snapshot.
+        assertFalse(NeedsClientData.get().overloaded());
+        assertEquals(128.0, NeedsClientData.get().weight());
+        // 65 dirt bring the load to 258 and are left to the default handling; 100 dirt would
+        // bring it to 328.
+        assertEquals(TriState.DEFAULT, pickup(new ItemStack(Items.DIRT, 65)));
+        assertEquals(TriState.FALSE, pickup(new ItemStack(Items.DIRT, 100)), "would pass the lowered limit");
+    }
 }
